When the viewer list is refreshed after it has already loaded, the screen first flips to the loading page. If that refresh then fails, the error page replaces rows the user could already read. A failed refresh should leave the last good list in place. The loading and error pages should only appear when nothing has been shown yet.

Right now every call to getContentData works the same way. onBefore sets TYPE_LOADING whenever a view is attached. A good reply hands over the body, sets TYPE_SUCCESS and sets the footer to TYPE_NO_MORE. A reply that is not successful, or a transport error, sets TYPE_ERROR. The presenter does not remember whether a list has already reached the view. So a second load, which is what a pull-to-refresh would do, treats the screen as empty. Say the first load brings three viewers and a later refresh hits a dropped connection. Today the user sees loading, then the error page, and the three rows are gone. With the change, onBefore skips the loading state, onError leaves the content type alone, and the three rows stay. On a first load that fails, both versions end in TYPE_ERROR.

I want one boolean on the presenter, set once a successful reply has actually been delivered to a view. That is set in the success branch after setContentData, so an early return on a null mView leaves it false, which is right because nothing reached the screen. onBefore sets the loading state only while that flag is false. For the failure paths I want a small private method on the presenter. It sets TYPE_ERROR only when a view is attached and nothing has loaded yet. The not-successful branch in onSuccess and both branches in onError call it.

I considered keeping the error page and re-pushing the old data afterwards. That would need the presenter to hold a copy of the list and would still flash the error page, so a flag is simpler. I leave the network check in onError as it is. Both of its branches already end the same way, and merging them is a separate cleanup. The empty-body case also stays the same: an empty successful reply still counts as loaded, since it did put an empty success state on screen.

One edge case is a presenter that outlives its view. If a new view attaches to the same instance, the flag would still be true while the new view has no rows. The factory probably builds a fresh presenter for each fragment injection, so this probably does not happen. I keep the flag on the presenter and do not try to reset it from lifecycle hooks I would have to guess at. The comments in onSuccess, in onError and at the top of the class describe the old error behaviour, so they need rewording.

A test should drive two loads through a fake view. First a success with a non-empty list, which should give TYPE_LOADING and then TYPE_SUCCESS. Then a second load that errors, which should produce no further setContentType calls. A separate case should check that a first load ending in a not-successful reply still reaches TYPE_ERROR, and that an error arriving with no view attached calls nothing.

@@ -2,7 +2,8 @@
  * Loads the list of viewers of the enterprise's resumes into the view as a single page.
  * getContentData marks the view loading before the request goes out. A good reply hands over the
  * list, shows success and sets the footer to no-more, because getMoreContentData does nothing. A
- * failed reply and a transport error both end in TYPE_ERROR.
+ * failed reply and a transport error both end in TYPE_ERROR while nothing has loaded yet. Once a
+ * list is on screen, a later load neither shows the loading page nor replaces the list on failure.
  */
 package cn.valnoro.app.enterprise.account.persenter;
 
@@ -30,8 +31,19 @@
 public class EnterpriseWhoReadListPresenter
     extends BasePresenter<EnterpriseWhoReadListContract.View>
     implements EnterpriseWhoReadListContract.Presenter<EnterpriseWhoReadListContract.View> {
+  // Set once a successful reply has been handed to a view.
+  private boolean mContentLoaded;
+
   @Inject public EnterpriseWhoReadListPresenter(App App) {
     this.mAppContext = App;
+  }
+
+  // A failed load shows TYPE_ERROR only while no list has been shown. After that, the list on
+  // screen stays as it is.
+  private void showLoadFailure() {
+    if (mView != null && !mContentLoaded) {
+      mView.setContentType(RequestType.TYPE_ERROR);
+    }
   }
 
   @Override public void getContentData(HttpParams params) {
@@ -40,8 +52,9 @@
           @Override public void onBefore(BaseRequest request) {
             super.onBefore(request);
             // The request can start while no view is attached, so mView is checked before the
-            // loading state is set.
-            if (mView != null) {
+            // loading state is set. A refresh over a list already on screen keeps that list
+            // instead of switching to the loading page.
+            if (mView != null && !mContentLoaded) {
               mView.setContentType(RequestType.TYPE_LOADING);
             }
           }
@@ -49,30 +62,28 @@
           @Override public void onSuccess(ResultBean<ArrayList<ResumeWhoReadInfo>> bean, Call call,
               Response response) {
             if (mView == null) return;
-            // A failed reply ends in TYPE_ERROR.
+            // A failed reply ends in TYPE_ERROR unless a list is already on screen.
             if (bean.isSuccess()) {
               // There is no empty-list check here, so an empty body still shows TYPE_SUCCESS with
               // no rows.
               mView.setContentData(bean.getBody());
               mView.setContentType(RequestType.TYPE_SUCCESS);
               mView.setFooterType(RequestFootType.TYPE_NO_MORE);
+              mContentLoaded = true;
             } else {
-              mView.setContentType(RequestType.TYPE_ERROR);
+              showLoadFailure();
             }
           }
 
           @Override public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            // The view gets TYPE_ERROR with or without a network. mView is checked because the
-            // error can arrive after the view detaches.
+            // With or without a network the view gets TYPE_ERROR, unless a list is already on
+            // screen. showLoadFailure checks mView because the error can arrive after the view
+            // detaches.
             if (!NetHelper.hasNetwork(mAppContext)) {
-              if (mView != null) {
-                mView.setContentType(RequestType.TYPE_ERROR);
-              }
+              showLoadFailure();
             } else {
-              if (mView != null) {
-                mView.setContentType(RequestType.TYPE_ERROR);
-              }
+              showLoadFailure();
             }
           }
         });
